The category list can name a level from a category and level number, but it offers no way to work out which level comes next. A caller that wants to move the player on after a level is finished must count levels itself and know where each category ends. The catalogue should answer this: the level after a given one, crossing into the next category when needed, and a clear "no more levels" after the very last one.

The number-based lookups all work on 1-based numbers. `getLevelListForCategory` turns `categoryNo - 1` into an index into `categories` and fetches the array from `levelsByCategory`. `getCategoryName` reads `categories[categoryIndex-1]`. None of them says how many levels a category holds or what follows a given position. A game that advances the player has to fetch the whole level array, compare against its length, and then guess whether another category exists. That is the same bookkeeping this class already owns through `categories` and `levelsByCategory`.

I want two small public methods. The first, `getLevelCount`, returns the length of the array that `getLevelListForCategory` gives, which is also the highest valid level number. The second, `getNextLevel`, returns the following position as an int pair of category and level, both 1-based like every other method here, or null when nothing follows. I build the count on `getLevelListForCategory` so there is one path from category number to level array. I build the cross-category step on `categories.length`, since that array alone defines the numbering. Null for "no next level" keeps the end of the catalogue distinct from any real position. I leave these methods off `@Override` because `CategoryListInterface` probably does not declare them. Changing that interface would touch every other implementation, and the game object currently receives a `CategoryListImpl` through `setCategoryInterface`.

Take the first category, whose array lists 21 levels. `getLevelCount(1)` gives 21. `getNextLevel(1, 20)` gives {1, 21}. `getNextLevel(1, 21)` gives {2, 1}, which is "African". `getNextLevel(2, 3)`, the "American Cities" position, gives {2, 4}. The sixth category has 11 levels, so `getNextLevel(6, 11)` gives null because 6 is not below `categories.length`. None of these answers is available today. The existing methods keep their results, and the new code only reads the tables.

There are a few edge cases. A level number above the count is treated as "past the end" and moves to the next category rather than throwing. A level of 0 yields level 1 of the same category. That is lenient, and the comment on the method states only the normal contract. A bad category number still throws ArrayIndexOutOfBoundsException through `getLevelListForCategory`, which matches the existing lookups. Like them, both new methods read `categories`, so `getCategoryList` must have run on the instance first. I say so in the method comment rather than quietly changing when `categories` is filled, because that is a separate matter.

A test should call `getCategoryList` and then check several things. `getLevelCount` should match each category's array length. Stepping with `getNextLevel` from {1, 1} should visit every level exactly once in table order. Every visited position should resolve through `getLevelName` without error. The walk should end with null after {6, 11}. The test should also check the category boundary {1, 21} to {2, 1} directly.

@@ -59,6 +59,13 @@
 		// ArrayIndexOutOfBoundsException; the array returned is the one held in the shared map.
 		return levelsByCategory.get(categories[categoryNo - 1]);
 	}
+	/**
+	 * Number of levels in the given 1-based category, which is also its highest valid level
+	 * number; needs getCategoryList to have run, like the other number-based lookups.
+	 */
+	public int getLevelCount(int categoryNo){
+		return getLevelListForCategory(categoryNo).length;
+	}
 	@Override
 	public String getLevelName(int category,int level){
 		// Example: category 2, level 3 reads categories[1], "Around the World", then index 2 of
@@ -75,6 +82,21 @@
 	public String getCategoryName(int categoryIndex){
 		// 1-based like the other lookups: getCategoryName(1) returns "Animal".
 		return categories[categoryIndex-1];
+	}
+	/**
+	 * Returns the 1-based {category, level} pair that follows the given one. After the last level
+	 * of a category it moves to level 1 of the next category, and after the last level of the
+	 * last category it returns null. Needs getCategoryList to have run, like the other lookups.
+	 */
+	public int[] getNextLevel(int category,int level){
+		// Example: (1, 21) gives {2, 1}, since "Animal" holds 21 levels.
+		if(level<getLevelCount(category)){
+			return new int[]{category,level+1};
+		}
+		if(category<categories.length){
+			return new int[]{category+1,1};
+		}
+		return null;
 	}
 	/**
 	 * Each display name here is the level name followed by " disp"; any level added to
